In the lecture download list, the only way to pause or resume downloads is one item at a time. A user with a dozen queued lectures who wants to free the connection has to open the context menu on each one. Edit mode lets them select several items, but the only bulk action is delete. The list should let the host screen pause every running or queued lecture, or resume every stopped one, in a single step. In edit mode the same action should apply only to the selected items. Finished lectures must never be affected.

The header comment says it plainly: a context menu and the inherited edit mode let the user start, pause, open or delete items through EpisodeDownloader. Only delete is reachable for a group. The selected-items branch in deleteSelected walks allItems and calls EpisodeDownloader.deleteDownload for each selected item. Everything else is per item. There is nothing the hosting activity can call to stop or resume the whole queue. That is the gap I want to close, and it belongs to this fragment because only it knows the statuses of its items.

The statuses in play are 1 (downloading), 3 (waiting, the status set on add and on the wait broadcast), 0 (stopped, which also covers errors) and 2 (finished). A bulk pause should act on items in status 1 or 3, the same set that gets a pause entry in the context menu. A bulk start should act on items in status 0, which makes it a retry for failed downloads as well. Status 2 items are never touched by either action.

Which items should a bulk action cover? Outside edit mode it should be the whole list. In edit mode the user has already said which items they care about, so the action should follow the selection, the way deleteSelected does. I will keep this choice in one private helper that returns the batch targets. It returns the selected items when isEditing is true and a copy of allItems otherwise. Editing with nothing selected therefore does nothing, which is what a user would expect. Pausing the whole list while in edit mode would be surprising.

Selection is now needed in two places, so I will also add a private getSelectedItems that returns the selected items as a separate ArrayList in list order. deleteSelected then iterates that list instead of filtering allItems inline. Its behaviour stays the same: each selected item is passed to EpisodeDownloader.deleteDownload with its own episode id and course set, and nothing is removed locally. The existing comment about the receiver removing items and decrementing selectedCount still holds, so I keep it. Handing back separate lists also means a broadcast that changes allItems mid-loop cannot affect which items the loop visits. The copy-on-write list would give a snapshot iterator anyway, but a plain list makes that explicit for the bulk methods.

The two public methods, pauseAll and startAll, return the number of items they asked the downloader to act on. The activity can use that number to decide whether to show feedback. A test can also assert on it directly, without scraping item statuses. For each target, pauseAll calls EpisodeDownloader.pauseDownload with the item's own episode id and course set. It then sets the status to 0 and zeroes the speed, which matches what the stop broadcast does through updateStatus. startAll calls startDownload and sets status 1. Both methods call refreshView once at the end, and only if something changed. A large queue then costs a single redraw instead of one per item.

I use the item's own course set rather than matching by episode id alone. A bulk action already holds the exact item, so it cannot hit a lecture with the same id in another course set by accident.

The optimistic local status is only a first guess. When the downloader answers, the stop, start and wait broadcasts reach the receiver and correct each item. In particular, starting many items at once will probably leave most of them waiting, and the wait broadcast moves them to status 3. I am not adding any broadcast handling, because the existing receiver already covers these actions. One existing risk remains: updateStatus reads the row back from the database on a move to status 1 without a null check. Starting more items at once does not make that path any less safe than a single start. I leave it alone.

The host also needs to know which control to offer. For that I will add getActiveCount, which counts items in status 1 or 3, and getPausedCount, which counts items in status 0. Both sit next to getItemCount and share a small private countStatus that handles a null allItems the same way getItemCount does. These counts always cover the whole list, not just the selection. They describe the state of the queue, and a host that wants to label a button "pause all" needs exactly that.

Take a list whose statuses are, in order, 1, 3, 0 and 2, outside edit mode. Today, stopping everything means opening the context menu twice, once for the downloading item and once for the waiting one. With the new code, getActiveCount is 2 and getPausedCount is 1. pauseAll returns 2 and leaves the statuses as 0, 0, 0, 2. getActiveCount is then 0 and getPausedCount is 3. A following startAll returns 3 and sets the first three to 1, and the finished item still reads 2.

Now take the same list in edit mode with only the third item (status 0) selected. pauseAll returns 0 and changes nothing, because the only target is already stopped. startAll returns 1 and starts only that item, leaving the downloading and waiting ones as they were. The selection itself is kept after a bulk action. The user may want to delete the same items next, and setEditMode already clears selection when edit mode is switched.

Apart from the header comment, no existing comment becomes false. I will extend the header by one sentence so it mentions the grouped pause and start, because the header is where the fragment's capabilities are listed. Nothing public is renamed. getItemCount and toggleEditMode keep their behaviour, so tests that count items or toggle edit mode still get the same results.

A test should pin down several things. With a mixed list outside edit mode, pauseAll returns the number of status 1 and 3 items and leaves status 2 items untouched. In edit mode, only selected items are affected, and an empty selection returns 0. startAll picks up items in status 0 and nothing else. getActiveCount and getPausedCount reflect the list before and after each call. getItemCount must not change with either bulk action, since neither removes anything.

@@ -5,7 +5,8 @@
  * registered on resume and dropped on pause. It applies add, progress, status and delete events to
  * the in-memory items, and each change ends in refreshView. A context menu and the inherited edit
  * mode let the user start, pause, open or delete items through EpisodeDownloader. The list then
- * updates only when the matching broadcast comes back.
+ * updates only when the matching broadcast comes back. Unfinished items can also be paused or
+ * started together, either all of them or, in edit mode, only the selected ones.
  */
 package com.vallenix.android.ke.fragment;
 
@@ -208,6 +209,32 @@
         }
     }
 
+    /**
+     * Returns the selected items in list order. The result is a separate list, so callers may act
+     * on it while broadcasts change allItems.
+     */
+    private List<DownloadLectureItemView.Item> getSelectedItems() {
+        List<DownloadLectureItemView.Item> selected = new ArrayList<>();
+        if (this.allItems != null) {
+            for (DownloadLectureItemView.Item item : this.allItems) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The items a batch pause or start acts on: the selected ones in edit mode, otherwise all.
+     */
+    private List<DownloadLectureItemView.Item> getBatchTargets() {
+        if (this.isEditing) {
+            return this.getSelectedItems();
+        }
+        return this.allItems != null ? new ArrayList<>(this.allItems) : new ArrayList<DownloadLectureItemView.Item>();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -399,6 +426,47 @@
         }
     }
 
+    /**
+     * Pauses the downloading and waiting items (status 1 or 3) among the batch targets and returns
+     * how many were asked to pause. Stopped and finished items are left alone. The list is redrawn
+     * once at the end, and the stop broadcasts then confirm each item through the receiver.
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (DownloadLectureItemView.Item item : this.getBatchTargets()) {
+            if (1 == item.getStatus() || 3 == item.getStatus()) {
+                EpisodeDownloader.pauseDownload(item.getEpisodeId(), item.getCourseSet());
+                item.setStatus(0);
+                item.setSpeed(0.0F);
+                count++;
+            }
+        }
+        if (count > 0) {
+            this.refreshView();
+        }
+        return count;
+    }
+
+    /**
+     * Starts the stopped items (status 0) among the batch targets, including ones stopped by an
+     * error, and returns how many were asked to start. Finished items are left alone. The start
+     * and wait broadcasts then set the real status of each item.
+     */
+    public int startAll() {
+        int count = 0;
+        for (DownloadLectureItemView.Item item : this.getBatchTargets()) {
+            if (item.getStatus() == 0) {
+                EpisodeDownloader.startDownload(item.getEpisodeId(), item.getCourseSet());
+                item.setStatus(1);
+                count++;
+            }
+        }
+        if (count > 0) {
+            this.refreshView();
+        }
+        return count;
+    }
+
     public void toggleEditMode() {
         this.setEditMode(!this.isEditing);
     }
@@ -442,6 +510,34 @@
     @Override
     public int getItemCount() {
         return this.allItems != null ? this.allItems.size() : 0;
+    }
+
+    /**
+     * Number of items that are downloading or waiting (status 1 or 3), so the host can tell whether
+     * pausing everything has anything to do.
+     */
+    public int getActiveCount() {
+        return this.countStatus(1) + this.countStatus(3);
+    }
+
+    /**
+     * Number of stopped items (status 0), so the host can tell whether starting everything has
+     * anything to do.
+     */
+    public int getPausedCount() {
+        return this.countStatus(0);
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        if (this.allItems != null) {
+            for (DownloadLectureItemView.Item item : this.allItems) {
+                if (item.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -490,13 +586,8 @@
         // Only the downloader is asked to delete here. Items leave the list when the delete
         // broadcasts reach the receiver, and selectedCount is decremented there for each selected
         // item.
-        Iterator iterator = this.allItems.iterator();
-
-        while (iterator.hasNext()) {
-            DownloadLectureItemView.Item item = (DownloadLectureItemView.Item) iterator.next();
-            if (item.isSelected()) {
-                EpisodeDownloader.deleteDownload(item.getEpisodeId(), item.getCourseSet());
-            }
+        for (DownloadLectureItemView.Item item : this.getSelectedItems()) {
+            EpisodeDownloader.deleteDownload(item.getEpisodeId(), item.getCourseSet());
         }
 
     }
